Adding and updating a device repeat the same closing steps: copy the DTO, take the current instant, stamp the device, adjust its group membership and stamp the system. The two methods differ only in how a missing group map is treated, and that difference is hard to spot among the repeated lines. Deleting a device has its own loop for taking the device out of every group, which duplicates what the group assignment already does. The three paths should share this logic so they cannot drift apart, and callers should see no change in behaviour.

Today `addDevice` and `updateDevice` each call `copy`, then `Instant.now()`, then `device.setLastModified(now)`. Each then assigns groups and finishes with `system.setLastModified(now)`. The only real difference is the group map. `addDevice` turns a null map into `Map.of()`, so a new device joins no group. `updateDevice` skips the assignment when the map is null, so the device keeps its groups. The policy is sound, but it is hidden among near-identical lines, and any later change to the stamping has to be made twice.

`deleteDevice` has a third copy of group handling. It checks `getDeviceGroupSet()` for null and then removes the device from every group's device set. `assignDeviceGroups` already does exactly that when given an empty map. It returns early on a null group set, and for each group where `containsKey` is false it removes the device. So the delete loop restates the group logic.

I want one place for each step. The device stamp belongs with `copy`, because every caller stamps the device right after a successful copy with the instant that goes on to the system. `copy` will set the device's last-modified time at its end and return that instant. Callers then get the shared instant without taking it themselves. If validation fails, the exception leaves `copy` before the stamp, so a rejected DTO still leaves the device untouched, as it does now.

The steps after the copy become one small helper, `recordChange`. Given a non-null map it calls `assignDeviceGroups`. Given a null map it leaves membership alone. Either way it stamps the system. `updateDevice` passes `deviceDTO.getDeviceGroups()` straight through, which keeps today's "null means leave alone" rule. `addDevice` keeps its conversion of a null map to `Map.of()` at the call site, with its comment, so the one place where null means "no groups" stays explicit.

I thought about moving everything into a single helper that also runs `copy`, but `addDevice` has to attach the device to the assigned set between the copy and the group assignment. Its doc comment promises that copy runs before the device is attached. Keeping `copy` and `recordChange` as separate calls keeps the order in `addDevice` as it is today: copy, date added, attach, groups, system stamp. The only shift is that the device's last-modified time is set just before the date added rather than just after. Both use the same instant, so nothing observable changes.

For `deleteDevice` I considered passing the group loop into `recordChange`, but the system stamp there must come after the device leaves the assigned set. The doc comment also requires group removal to happen before that. So delete calls `assignDeviceGroups` directly with an empty map, in the same position as the old loop, and keeps its own `system.setLastModified(Instant.now())`.

The empty map in delete needs care. `Map.of()` throws a NullPointerException from `containsKey(null)`. The old loop never asked the map anything, so a group whose id is null was simply cleared. Passing `Map.of()` would make such a group throw during delete. `Collections.emptyMap()` answers false for a null key, so every group is still cleared, exactly as before. That needs a `java.util.Collections` import. Stored groups probably always have ids, but delete should not start depending on that. I leave `Map.of()` in `addDevice`, because it is there today and changing it would alter that path's behaviour.

Example: an update whose DTO has no group map, for a device that sits in group "g1". Today `copy` runs, `now` is taken, the device is stamped, the if-block is skipped and the system is stamped. Afterwards `copy` stamps and returns `now` and `recordChange` sees a null map. It skips the assignment and stamps the system with that same `now`. The device stays in "g1", and both timestamps are equal, as before.

Example: deleting a device that is in "g1" while "g2" does not contain it. The old loop calls `remove` on both sets, which empties it from "g1" and leaves "g2" as it was. The new call iterates the same groups, finds no keys in the empty map, and calls `remove` on both. The result is identical. With no group set at all, both the old null check and the early return in `assignDeviceGroups` do nothing.

The comments have to stay true. The doc comment of `copy` gains a sentence saying it stamps the device and returns the instant. The doc comment of `assignDeviceGroups` notes that an empty map takes the device out of every group, since delete now relies on that. The comments in `addDevice` and `updateDevice` about the null group map stay next to the calls they describe. `deleteDevice` gets a short comment explaining why the empty map comes from `Collections`.

Nothing public changes. The three interface methods keep their signatures, exceptions, return value and log line. `copy` is private, so its new `Instant` return type concerns only this class.

Tests should check that an added device has equal date-added, device last-modified and system last-modified times, and joins no group when the map is null. An update with a null map should keep existing membership. An update with a map should leave the device in exactly the keyed groups. An update rejected for a device number such as 200 should leave the device's last-modified time unchanged. A delete should take the device out of every group, including one whose id is null, and out of the image server and assigned sets.

@@ -23,6 +23,7 @@
 import com.galrivio.ilcore.dao.service.IDeviceConfigService;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -54,10 +55,8 @@
 	public void addDevice(ISystemConfig systemConfig, DeviceDTO deviceDTO, String authorization) throws BaseException {
 		SystemConfig system = (SystemConfig) systemConfig;
 		Device device = new Device();
-		copy(deviceDTO, device, system);
-		Instant now = Instant.now();
+		Instant now = copy(deviceDTO, device, system);
 		device.setDateAdded(now);
-		device.setLastModified(now);
 		// The assigned device set is created on first use, so a system without devices can still
 		// take its first one.
 		if (system.getAssignedDevices() == null) {
@@ -65,8 +64,7 @@
 		}
 		system.getAssignedDevices().add(device);
 		// A null group map counts as empty, so the new device joins no group.
-		assignDeviceGroups(system, device, deviceDTO.getDeviceGroups() != null ? deviceDTO.getDeviceGroups() : Map.of());
-		system.setLastModified(now);
+		recordChange(system, device, deviceDTO.getDeviceGroups() != null ? deviceDTO.getDeviceGroups() : Map.of(), now);
 		LOG.info("Added device {} ({}) to system {}", device.getDeviceName(), device.getDeviceNumber(),
 				system.getSystemName());
 	}
@@ -80,14 +78,9 @@
 			throws BaseException {
 		SystemConfig system = (SystemConfig) systemConfig;
 		Device device = system.getDevice(deviceDTO.getDeviceId());
-		copy(deviceDTO, device, system);
-		Instant now = Instant.now();
-		device.setLastModified(now);
+		Instant now = copy(deviceDTO, device, system);
 		// Without a group list the device stays in its groups.
-		if (deviceDTO.getDeviceGroups() != null) {
-			assignDeviceGroups(system, device, deviceDTO.getDeviceGroups());
-		}
-		system.setLastModified(now);
+		recordChange(system, device, deviceDTO.getDeviceGroups(), now);
 	}
 
 	/**
@@ -109,9 +102,9 @@
 		if (system.getImageServerDevices() != null) {
 			system.getImageServerDevices().remove(device);
 		}
-		if (system.getDeviceGroupSet() != null) {
-			system.getDeviceGroupSet().forEach(group -> group.getDevices().remove(device));
-		}
+		// An empty group map takes the device out of every group. Collections.emptyMap answers false
+		// for a group without an id instead of throwing, so such a group is cleared as well.
+		assignDeviceGroups(system, device, Collections.emptyMap());
 		system.getAssignedDevices().remove(device);
 		system.setLastModified(Instant.now());
 		return true;
@@ -119,9 +112,10 @@
 
 	/**
 	 * Copies the values of the DTO onto the device; the statistics are matched by id with the
-	 * statistics of the system.
-	 */
-	private void copy(DeviceDTO deviceDTO, Device device, SystemConfig system) throws ParameterValidationException {
+	 * statistics of the system. When the copy succeeds the device's last-modified time is set and
+	 * the same instant is returned, so the caller can give it to the system as well.
+	 */
+	private Instant copy(DeviceDTO deviceDTO, Device device, SystemConfig system) throws ParameterValidationException {
 		// An unknown type name fails with a ParameterValidationException that names it.
 		DeviceType type = deviceTypeRepository.findByName(deviceDTO.getDeviceType())
 				.orElseThrow(() -> new ParameterValidationException(
@@ -156,6 +150,9 @@
 				}
 			}
 		}
+		Instant now = Instant.now();
+		device.setLastModified(now);
+		return now;
 	}
 
 	/**
@@ -173,7 +170,19 @@
 	}
 
 	/**
-	 * Puts the device into exactly the groups whose ids are keys of the map.
+	 * Finishes an add or update: with a group map the device is put into exactly the groups it
+	 * names, a null map leaves membership alone, and the system gets the instant of the change.
+	 */
+	private static void recordChange(SystemConfig system, Device device, Map<String, String> groups, Instant now) {
+		if (groups != null) {
+			assignDeviceGroups(system, device, groups);
+		}
+		system.setLastModified(now);
+	}
+
+	/**
+	 * Puts the device into exactly the groups whose ids are keys of the map. An empty map takes
+	 * the device out of every group, which is how a deleted device leaves them.
 	 */
 	private static void assignDeviceGroups(SystemConfig system, Device device, Map<String, String> groups) {
 		// With no groups configured, group membership is left alone.
